Toasts always disappear after the short duration. Messages that need more time to read, such as longer errors or instructions, vanish before the user can finish them. Callers have no way to ask for the platform's long duration. Callers should be able to pick a long display, at the bottom or at the top, while the existing calls keep behaving exactly as they do now.

Every toast goes through `show(CharSequence msg, boolean alignMode)`. That method lazily creates the singleton and its one `Toast`, then pushes the text into it on every call. It also hard-codes `instance.toast.setDuration(Toast.LENGTH_SHORT)`. The single-argument `show(msg)` just forwards with `false` for bottom alignment. Duration is fixed at the one place where the shared toast is configured, so no caller can get `Toast.LENGTH_LONG` without building its own toast. That would defeat the point of reusing one instance, which exists so that rapid messages replace each other instead of queueing.

My plan is to move the real work into a three-argument `show(msg, alignMode, longDuration)`. The existing two-argument method becomes a one-line delegate that passes `false`, so its behaviour is unchanged. I choose a boolean rather than an int duration parameter for two reasons. It mirrors the style of `alignMode`, and `setDuration` on a platform toast is really only meaningful for the two `LENGTH_*` constants, so an int would invite values that do nothing useful. I also add a small bottom-aligned long variant next to `show(msg)`, because the common case is a long message in the default position. The class also has a `type` field and a `durations` list that look like groundwork for custom toast styles. Wiring duration through those would drag in the custom-view path, which `show` does not use today, so I leave them alone.

The main edge case comes from the shared `Toast`. After a long toast, the next ordinary call must not inherit the long duration. The body already calls `setDuration` on every invocation, so switching that call to `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` resets the value each time. I extend the nearby comment so it says the duration is reset for that reason, not only the text. The initial `Toast.makeText(..., Toast.LENGTH_SHORT)` can stay as it is, because `setDuration` immediately overrides it. Gravity and the 80dp offset via `Res.toPixel(80)` are untouched.

Two examples show the change. Today `show("Saved")` gives a short toast at the bottom with a vertical offset of 80dp. After the change the same call still gives exactly that, because it passes through `show("Saved", false)` to `show("Saved", false, false)`. A new call `show("Check your network", true, true)` shows the text at the top with the same offset, using `Toast.LENGTH_LONG`. The bottom-aligned long helper gives the same duration at the bottom.

A test should pin down three things. First, the two existing overloads still produce `Toast.LENGTH_SHORT` and their current gravity. Second, the long variants produce `Toast.LENGTH_LONG`. Third, a short call made right after a long one on the shared instance reports `Toast.LENGTH_SHORT` again. The third check is the one that guards against the reuse bug the shared toast invites.

@@ -82,15 +82,26 @@
      * @param alignMode false:靠下边、true:靠上边
      */
     public static void show(CharSequence msg, boolean alignMode) {
+        show(msg, alignMode, false);
+    }
+    
+    /**
+     * 显示文字，并可选择显示时长
+     *
+     * @param msg          显示文字
+     * @param alignMode    false:靠下边、true:靠上边
+     * @param longDuration false:短时显示、true:长时显示
+     */
+    public static void show(CharSequence msg, boolean alignMode, boolean longDuration) {
         // The instance and the Toast are made on the first call only, and every later call reuses
         // them.
         if (instance == null) instance = new To();
         if (instance.toast == null)
             instance.toast = Toast.makeText(Dapp.getContext(), msg, Toast.LENGTH_SHORT);
         // Text and duration are set again on every call because the reused Toast may still hold an
-        // earlier message.
+        // earlier message or the duration of an earlier long toast.
         instance.toast.setText(msg);
-        instance.toast.setDuration(Toast.LENGTH_SHORT);
+        instance.toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // 设置靠下或靠上，横向偏移为 0 像素，纵向偏移为 80dp
         instance.toast.setGravity(alignMode ? Gravity.TOP : Gravity.BOTTOM, 0, Res.toPixel(80));
         instance.toast.show();
@@ -104,6 +115,15 @@
     public static void show(CharSequence msg) {
         // false selects Gravity.BOTTOM in the two-argument overload.
         show(msg, false);
+    }
+    
+    /**
+     * 长时显示文字，靠下边
+     *
+     * @param msg 显示文字
+     */
+    public static void showLong(CharSequence msg) {
+        show(msg, false, true);
     }
     
     @Retention(RetentionPolicy.SOURCE)
